Permission lookups only match bare names such as CAMERA. A name taken straight from a manifest, such as android.permission.CAMERA, comes back as unknown, so every caller has to strip the prefix itself. The registry should accept the fully qualified form directly.

The table keys permissions by their bare upper-case suffix, and find does an exact HashMap lookup with no normalization. The comment beside the CAMERA entry says this outright: find("android.permission.CAMERA") returns null, and callers must reduce the name first. A scanner reads permission names from a manifest in their qualified form, so this pushes the same prefix-stripping onto every caller. A caller that forgets gets null for every permission and silently reports nothing.

I don't want to change find itself. It serves library names from the same map, and its documented contract is exact matching. The comments around the INTERNET and BIND_ entries also describe prefixed or partial keys returning null. Instead I'm adding a separate public lookup meant for permission names. If the name starts with android.permission., it removes that prefix and delegates to find. Any other name goes to find unchanged. The prefix lives in one private constant next to the method. I'm deliberately not stripping everything up to the last dot. That would map a third-party permission such as com.example.permission.CAMERA onto the platform CAMERA entry and report the wrong category. As a consequence, names like INSTALL_SHORTCUT, whose qualified form probably carries a different prefix, still need the bare name.

There is one real edge case. The map holds an empty-string key for "no third-party library". Without care, the bare prefix "android.permission." would strip to "" and return that library entry. So an empty remainder returns null. A null name also returns null instead of throwing on startsWith, which matches how find treats null. The CAMERA comment has to be amended to point at the new lookup.

Tests should pin down these cases:
- findPermission("android.permission.CAMERA") returns the same instance as find("CAMERA"), the dangerous-category entry, where find on the qualified name gives null today.
- findPermission("CAMERA") and findPermission("AdMob") behave exactly like find.
- findPermission("android.permission.") returns null, whereas find("") returns the not_use_third_pary entry.
- findPermission("android.permission.MANAGE_DOCUMENTS") returns null.

@@ -52,8 +52,9 @@
         put("BODY_SENSORS", new SdkEntry("BODY_SENSORS", AppData.getInstance().getResources().getString(R.string.dangerous), AppData.getInstance().getResources().getString(R.string.body_sensors_1)));
         put("CALL_PHONE", new SdkEntry("CALL_PHONE", AppData.getInstance().getResources().getString(R.string.dangerous), AppData.getInstance().getResources().getString(R.string.call_phone_1)));
         // Keys are exact, case-sensitive match targets. find("CAMERA") returns this entry, while
-        // find("camera") or find("android.permission.CAMERA") returns null. Callers must reduce a
-        // manifest permission to its bare upper-case suffix before looking it up.
+        // find("camera") or find("android.permission.CAMERA") returns null. Callers holding a
+        // manifest permission either reduce it to its bare upper-case suffix before calling find,
+        // or call findPermission, which removes the android.permission. prefix itself.
         put("CAMERA", new SdkEntry("CAMERA", AppData.getInstance().getResources().getString(R.string.dangerous), AppData.getInstance().getResources().getString(R.string.camera_1)));
         // GET_ACCOUNTS and GET_ACCOUNTS_PRIVILEGED are distinct keys in different blocks, and
         // matching is never by prefix. find("GET_ACCOUNTS") therefore always returns this
@@ -284,4 +285,27 @@
         // above.
         return null;
     }
+
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Looks up a permission given either its bare name or its full manifest form, such as
+     * android.permission.CAMERA. Only that exact prefix is removed; any other name is passed to
+     * find unchanged. Returns null for a null name, for the bare prefix alone, and for any name
+     * the table does not hold.
+     */
+    public SdkEntry findPermission(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name;
+        if (name.startsWith(ANDROID_PERMISSION_PREFIX)) {
+            key = name.substring(ANDROID_PERMISSION_PREFIX.length());
+            // The bare prefix would otherwise reach the empty library key.
+            if (key.isEmpty()) {
+                return null;
+            }
+        }
+        return find(key);
+    }
 }
